The network topology tree goes wrong when an extender reports unusable address data. An extender whose parent MAC is empty, unknown, its own, or part of a loop between extenders cannot be reached from the gateway, so it is missing from the tree. An extender with an empty MAC ends up with the gateway as its child. A MAC that is reported twice makes the extenders behind it appear twice. Every reported extender should appear exactly once, directly under the gateway if its place cannot be determined, and the gateway should never have a parent. Correctly reported networks must keep their current tree and order.

The linking step in `buildTree` compares every node with every other node. It adds `_childNode` to `_node.children` whenever the MACs of the two nodes differ and `_node.macAddress` equals `_childNode.parentMAC`, ignoring case. That is correct for clean data, but nothing ensures that an extender finds a parent, that it finds only one, or that the root stays on top. The existing comment even says that an extender whose parent MAC matches no node is not reachable from the root.

The simplest failure is an orphan. Take a gateway with MAC `AA:00` and one extender with MAC `AA:01` and parent MAC `AA:09`. Under the present lines no node matches `AA:09`, so the gateway's `children` list stays empty and the returned root gives no hint that the extender exists. Under the new lines the lookup finds nothing and falls back to the root, so the gateway has one child, `AA:01`. An empty parent MAC and a parent MAC equal to the extender's own MAC end the same way.

The empty MAC case is worse. The root is created with `parentMac` set to an empty string. Suppose an extender has an empty `macAddress` and parent MAC `AA:00`. The gateway correctly gets the extender as a child, but the reverse comparison also succeeds, because the extender's empty MAC equals the root's empty parent MAC. The gateway therefore becomes a child of its own child. Anything that walks the tree from the root can then recurse without end, and the log line that prints `children` probably does so too if `NetworkNode` includes its children in its string form.

I want to turn the question around. Instead of asking each node which children it can claim, I ask each extender for its one parent. The root is not asked at all, so it can never be added to a `children` list. Since each extender is added exactly once, a duplicated MAC can no longer multiply the nodes behind it. Adding more conditions to the pairwise comparison would stop the empty match, but orphans and duplicates would still need a second pass.

The lookup goes into `findParentNode`, which returns null for a blank parent MAC and otherwise the first node with that MAC. It keeps the present rule that nodes with equal MACs are never linked. The root is the first entry in `nodeList`, so it wins if an extender wrongly carries the gateway's MAC. When two extender records share a MAC, the first record gets the children and the second record still appears, just without them.

Loops need a separate check, because each extender in a loop does find a parent. If `AA:01` names `AA:02` and `AA:02` names `AA:01`, the present lines make each a child of the other and neither hangs under the gateway. `resolveParentNode` follows the reported parents upwards, and if it comes back to the extender it started from, it returns the root. Both extenders then sit directly under the gateway. The walk takes at most `nodeList.size` steps, which is enough to get round any loop and also guarantees that it ends.

I move every member of a loop to the gateway rather than cutting the loop at one chosen link. The data does not say which link is wrong, and cutting at the first one would make the result depend on the stored order. An extender that merely hangs below a loop keeps its reported parent, since its own walk never returns to it. It is still reachable, because that parent now leads to the gateway.

I considered dropping extenders that have no usable parent, but hiding a device that reported itself is the very problem here. The fallback changes only the position in the tree. The node keeps its reported `parentMAC`, so the log still shows the odd value. Which clients belong to which device is a separate question, and I leave that matching alone.

For valid data the result must not move. With gateway `AA:00`, extender `AA:01` under it and extender `AA:02` under `AA:01`, both the present and the new lines give one chain of three nodes. Siblings also keep their order, because extenders are still added in `nodeList` order. One visible side effect is in the log: each child line is now written once per extender instead of once per pair, and the children are printed only after all linking is finished.

A test already calls `getWiFiTopologyInfo` on this view model, so new cases fit next to it. They should pin down an unknown, an empty and a self-referencing parent MAC, an extender with an empty MAC, two extenders naming each other with a third below them, and a duplicated MAC with one extender behind it. Each case should collect the nodes from the root and check that every extender record occurs once and the gateway is nobody's child. A plain chain and a sibling order check should guard the present behaviour.

@@ -3,8 +3,9 @@
  * publishes its root for a topology screen. getWiFiTopologyInfo decodes the end devices and mesh
  * devices, then splits the mesh devices by role into gateways and extenders according to the model
  * type. It updates the extender count and mesh flag, then passes the first gateway to buildTree.
- * buildTree makes one node per device, attaches clients by parent MAC, and links nodes to each
- * other the same way. It then returns the controller node.
+ * buildTree makes one node per device and attaches clients by parent MAC. It places each extender
+ * under exactly one parent, which is the gateway when the reported parent is unusable, and then
+ * returns the controller node.
  */
 package com.telvetor.zyxelone.viewModel.network
 
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Returns the root NetworkNode, or "" if no Controller node exists in nodeList.
+     * Returns the root NetworkNode, or "" if no Controller node exists in nodeList. Every entry of
+     * extenderList is reachable from that root exactly once.
      */
     private fun buildTree(gatewayInfo: TelvetorDeviceInfo, extenderList: MutableList<TelvetorDeviceInfo>, endDeviceList: MutableList<EndDeviceInfo>): Any {
         nodeList.clear()
@@ -148,6 +150,7 @@
         var macAddress = gatewayInfo.macAddress
         var ipAddress = gatewayInfo.IPAddress
         var deviceRole = "Controller"
+        // The root has no parent. This blank value must never match an extender with a blank MAC.
         var parentMac = ""
         var rssi = ""
         // The root icon comes from the repository's model name, not from the gateway record's
@@ -198,19 +201,16 @@
                 iconResId, connectionType, isRoot, AppConfig.ANALY_SIGN_IMG.GOOD, rssiResultImage, mutableListOf(), _clientList, RectF(), null )
             nodeList.add(node)
         }
-        // Every pair of nodes is compared, so an extender whose parent is another extender nests
-        // under it. For example, gateway A, E1 with parent A and E2 with parent E1 give A → E1 →
-        // E2. A node is never linked to itself, because equal MACs are skipped. An extender whose
-        // parent MAC matches no node stays in nodeList but is not reachable from the root.
+        // Each extender is added to exactly one parent, so an extender whose parent is another
+        // extender nests under it. For example, gateway A, E1 with parent A and E2 with parent E1
+        // give A → E1 → E2. The root is the first node and is skipped, so it never becomes a child.
+        val rootNode = nodeList.first()
+        nodeList.drop(1).forEach { _childNode ->
+            AppLogger.log(TAG, "childNode ====> ${_childNode.hostName}'s MACAddress: ${_childNode.macAddress}, ParentMAC: ${_childNode.parentMAC}")
+            resolveParentNode(_childNode, rootNode).children.add(_childNode)
+        }
         nodeList.forEach { _node ->
             AppLogger.log(TAG, "node ====> ${_node.hostName}'s MACAddress: ${_node.macAddress}, ParentMAC: ${_node.parentMAC}")
-            nodeList.forEach { _childNode ->
-                AppLogger.log(TAG, "childNode ====> ${_childNode.hostName}'s MACAddress: ${_childNode.macAddress}, ParentMAC: ${_childNode.parentMAC}")
-                if ( !_node.macAddress.equals(_childNode.macAddress, ignoreCase = true) &&
-                    _node.macAddress.equals(_childNode.parentMAC, ignoreCase = true)) {
-                    _node.children.add(_childNode)
-                }
-            }
             AppLogger.log(TAG, "${_node.hostName}'s Children size: ${_node.children.size}, Children: ${_node.children}")
             AppLogger.log(TAG, "${_node.hostName}'s client size: ${_node.clientList.size}, client: ${_node.clientList}")
         }
@@ -220,4 +220,31 @@
         return nodeList.find { it.deviceRole == "Controller" }?: ""
     }
 
+    /**
+     * Returns the node that childNode belongs under. This is rootNode when the reported parent is
+     * unknown, or when following the reported parents leads back to childNode.
+     */
+    private fun resolveParentNode(childNode: NetworkNode, rootNode: NetworkNode): NetworkNode {
+        val parentNode = findParentNode(childNode) ?: return rootNode
+        var ancestor: NetworkNode? = parentNode
+        // A loop cannot be longer than nodeList, so this many steps always get round it.
+        repeat(nodeList.size) {
+            if (ancestor === childNode) return rootNode
+            ancestor = ancestor?.let { findParentNode(it) }
+        }
+        return parentNode
+    }
+
+    /**
+     * Returns the first node whose MAC is the parent MAC of childNode, or null if that parent MAC
+     * is blank, unknown or childNode's own.
+     */
+    private fun findParentNode(childNode: NetworkNode): NetworkNode? {
+        if (childNode.parentMAC.isNullOrBlank()) return null
+        return nodeList.find {
+            !it.macAddress.equals(childNode.macAddress, ignoreCase = true) &&
+                it.macAddress.equals(childNode.parentMAC, ignoreCase = true)
+        }
+    }
+
 }
